Adding a platform crashes the screen when the typed text has no colon, or has nothing after it (for example "Demo" or "52:"). Adding a column with a blank name still sends a request. Malformed or empty input should be refused with a message, and nothing should be sent.

The add-platform popup posts its raw text to the handler as addNew. That case first shows the "提交中..." dialog and then reads messageString17.split(":")[0] and [1] for the region id and the platform name. String.split drops trailing empty strings, so "Demo" gives one element and "52:" also gives one element. In both cases index 1 throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which takes the activity down. Text such as ":Demo" does not crash, but it sends an empty rgid. The addClumn case has a smaller gap of the same kind: it accepts whatever string the edit popup posts and sends it as the column name, even when it is empty or only spaces.

I want to check the input at the point where it is turned into a request, before the progress dialog appears. If the check came after the dialog, each rejected input would also need its own dismiss. Splitting once into an array and reusing it keeps the rgid and name exactly as they are sent today for valid input. I only trim when testing for emptiness and never change the values sent, so "52:Demo" still sends rgid "52" and name "Demo", and "52:Demo:x" still drops the "x". A rejected input shows a short Toast, like the rest of the handler, and breaks out of the switch. No request and no dialog follow.

A null msg.obj is treated like empty text, because of the TextUtils.isEmpty guard before the split. The comment that describes the colon format has to say that text not in that format is now refused. Nothing changes in the request parameters, the message codes or the reply handling.

For example, "Demo" currently crashes the activity and will instead show a hint with no request. "52:" behaves the same way. ":Demo" currently sends an empty rgid and will be refused. A column name of "   " is currently submitted and will be refused, while "新闻" still goes through unchanged. A test should post addNew with "Demo", "52:" and ":Demo" and check that no dialog or request follows. It should also check that "52:Demo" still reaches the add path.

@@ -262,10 +262,16 @@
 					// is attached to the platform that the add_cloumn row click stored in
 					// beanTemp.
 					case addClumn:
+						String messageString18 = (String)msg.obj;
+						// A missing or blank column name is refused before the dialog opens, so no
+						// request is sent for it.
+						if (TextUtils.isEmpty(messageString18) || TextUtils.isEmpty(messageString18.trim())) {
+							Toast.makeText(PovertyNewsInformationActivity.this, "请输入栏目名称", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						if (mCustomProgress == null || !mCustomProgress.isShowing()) {
 							mCustomProgress = CustomProgress.show(PovertyNewsInformationActivity.this, "提交中...", false, null);
 						}
-						String messageString18 = (String)msg.obj;
 						AppExternalColumnBean bean =  new AppExternalColumnBean();
 						bean.setPlatId(getBeanTemp().getPlatId());
 						bean.setColumName(messageString18);
@@ -285,17 +291,23 @@
 						Toast.makeText(PovertyNewsInformationActivity.this, message18, Toast.LENGTH_SHORT).show();
 						break;
 					case addNew:
-						if (mCustomProgress == null || !mCustomProgress.isShowing()) {
-							mCustomProgress = CustomProgress.show(PovertyNewsInformationActivity.this, "提交中...", false, null);
-						}
 						String messageString17 = (String)msg.obj;
-						AppExternalPlatBean bean17 =  new AppExternalPlatBean();
+						String[] parts17 = TextUtils.isEmpty(messageString17) ? new String[0] : messageString17.split(":");
 						// The popup's text must contain a colon: the part before the first colon
 						// is sent as the region id, and the part between the first and second
 						// colon as the platform name. With "52:Demo", rgid is "52" and the name is
-						// "Demo". Text after a second colon is not sent.
-						bean17.setRgid(messageString17.split(":")[0]);
-						bean17.setCloudName(messageString17.split(":")[1]);
+						// "Demo". Text after a second colon is not sent. Text without a colon, or
+						// with an empty id or name such as "52:", is refused before any request.
+						if (parts17.length < 2 || TextUtils.isEmpty(parts17[0].trim()) || TextUtils.isEmpty(parts17[1].trim())) {
+							Toast.makeText(PovertyNewsInformationActivity.this, "请按“区域编号:平台名称”格式输入", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						if (mCustomProgress == null || !mCustomProgress.isShowing()) {
+							mCustomProgress = CustomProgress.show(PovertyNewsInformationActivity.this, "提交中...", false, null);
+						}
+						AppExternalPlatBean bean17 =  new AppExternalPlatBean();
+						bean17.setRgid(parts17[0]);
+						bean17.setCloudName(parts17[1]);
 						bean17.setSetUsid(MyApplication.getPovertyBean().getUsid());
 						Executors.newCachedThreadPool().execute(
 								new UrlConnectionHandle(MyApplication.getInstance(),
